Let the host screen know when a data view is selected. The scene builds eight data presenters and gives each a selection callback, but that callback does nothing, so a host is told about a finished session and never about a selection. A host that wants to remember or react to the choice has nothing to hook into.

A host should be able to ask for these selections when it creates the scene, and learn which data position was affected and which data view was selected. This must be optional: existing Kotlin and Java callers, and existing listener implementations, keep working unchanged.

The gap sits in `create`. For each index in `0..7` it builds a `DataPresenter` with a session id, an adapter for that id and an anonymous `DataPresenter.DataPresenterListener`. The body of `onDataViewSelected` in that object is empty. The `DataPresenter` therefore has somewhere to report a selection, and the scene discards whatever arrives, `DataViewKey` included.

The finish event shows how the scene normally treats such a callback, because the only method of `Listener` is `onFinished()`. A host that implements `Listener` learns that the session ended, but it has no route to a selection. Since `create` is what builds these presenters and their callbacks, the forwarding has to be wired there.

The most obvious place for the new event is a second method on `Listener`, and I decide against it. `DelegatingListener` is a Java class that implements `PresenterScene.Listener` and provides `onFinished()`. An abstract method would break it at once. A method with a Kotlin default body may not help either, because whether Java implementers inherit such a body depends on the compiler settings, which I would have to check. A separate interface, `DataSelectionListener`, avoids the question, and hosts that only care about the end of the session are left alone.

The new interface has one method, `onDataViewSelected(dataIndex, dataViewKey)`. The key alone is not enough, because all eight presenters would report to the same object and the host could not tell which position changed. I considered passing the session id instead of the index. The index is more useful to a host, because `bindView` zips `v.dataContainers` with `dataPresenters`, so index i is also the position of the container on screen. That pairing now matters to someone outside the class, so I want the comment beside the `zip` to say that the reported index relies on it.

The listener reaches the scene as a last parameter of `create`, nullable and defaulting to null. Putting it last keeps positional Kotlin calls valid, and the null default means that a caller who does not ask for selections gets none. Another possibility is a settable property on the finished scene, but the presenter callbacks are created before the `PresenterScene` instance exists. A property would need an intermediate object for them to write to, whereas a parameter can simply be captured, just as `listener` already is for the finish event.

A Kotlin default value does nothing for Java callers by itself, because Java would see only the full parameter list. `RowingTogetherController` is Java and has a `build` method that takes a `PresenterScene.Listener` and returns a `PresenterScene`, so it probably calls `create` directly. I therefore annotate `create` with `@JvmOverloads`. Only one parameter has a default, so this yields exactly one additional overload, and its parameter list is the present one. Java code that calls `create` today keeps compiling, and the null is filled in for it.

Take a selection on the presenter at index 2, with some key K. Under the present lines, `onDataViewSelected(K)` runs an empty body and returns, so the host hears nothing. Under the new lines, with a selection listener supplied, the same call becomes `onDataViewSelected(2, K)` on that listener. If the presenter at index 7 then reports the same K, the listener receives `onDataViewSelected(7, K)`, so the two events stay distinguishable although their keys are equal.

Now take the same selection at index 2 when the caller omitted the new argument. The safe call on `dataSelectionListener` finds null and does nothing, which matches what the empty body does today. I prefer the nullable parameter to a do-nothing default object, because the absence of interest is then plain in the signature and no extra object has to be defined.

The construction of the data presenters is already the most deeply nested part of `create`, and it sits inside the argument list of the constructor call. Now that its callback has real work to do, I would rather give it a private function, `createDataPresenters`, than bury the forwarding at that depth. The range, the `SessionIds.SessionMode.Default` mode and the adapter creation per session id all carry over as they are. The call stands in the same argument position, so the data presenters are still built before the `TimelinePresenter` and in index order.

One point needs checking in `DataPresenter`, namely when exactly it calls its listener. It probably does so when the user picks a different data view, but it might also do so while a view is being bound. The scene has no information that separates the two cases, so it should forward every call instead of guessing. The comment on the interface should therefore promise only that each reported selection is passed on. It should not promise that a user gesture caused it.

Delivery is direct: the listener runs inside the presenter's own callback, on the same thread, and an exception thrown by the host would travel back into the presenter. The finish event has the same property, since `onSessionFinished` calls `listener.onFinished()` straight away. Queuing or replaying selections would make the two events behave differently without a visible need, so I leave that out. A host that stores selections can do so in its own implementation.

A test should create a scene with a recording selection listener, trigger the callbacks for indices 0, 2 and 7, and expect those indices with the keys that were sent, in the order in which they were sent. A second test should omit the listener, trigger a selection and expect no exception, and it should also confirm that `onFinished()` is not called as a side effect. A small Java call to `create` with the present argument list is worth having as well, because it would fail to compile if `@JvmOverloads` were ever dropped.

@@ -4,7 +4,8 @@
  * id from indices 0 to 7, plus the timeline, finish, visualisation, instructions, interval
  * progress and device status presenters. The optional views (progress, connection, coach
  * instructions) bind their presenter only when present. A finished session is reported through the
- * Listener.
+ * Listener. A selection in one of the data views is reported through the optional
+ * DataSelectionListener.
  */
 package unnamed
 
@@ -74,7 +75,8 @@
 
         progressPresenter.bind(v.sessionFinishView)
         // zip stops at the shorter list and pairs container i with the presenter for session index
-        // i.
+        // i. DataSelectionListener reports that same i, so hosts rely on this pairing to find the
+        // container a selection belongs to.
         v.dataContainers.zip(dataPresenters).forEach { (constraintLayout, dataPresenter) ->
             dataPresenter.bind(constraintLayout)
         }
@@ -136,11 +138,30 @@
         fun onFinished()
     }
 
+    /**
+     * Notified when one of the data presenters reports a selected data view. This is kept apart
+     * from Listener so that existing implementations of Listener need no new method.
+     */
+    interface DataSelectionListener {
+        /**
+         * Every selection a data presenter reports is passed on, directly from its callback.
+         *
+         * @param dataIndex position of the data presenter, from 0 to 7. It is also the position of
+         * its container in the data containers of the bound view.
+         * @param dataViewKey key of the data view that was selected at that position.
+         */
+        fun onDataViewSelected(dataIndex: Int, dataViewKey: DataViewKey)
+    }
+
     companion object Factory {
         /**
          * Builds the scene with its presenters created in constructor-argument order. The sound
          * callbacks capture context and userId.
+         *
+         * The dataSelectionListener is optional. Without it, selections in the data views are
+         * ignored. JvmOverloads lets Java callers leave it out as well.
          */
+        @JvmOverloads
         fun create(context: Context,
                    userId: UserId?,
                    sceneKey: PresenterKey,
@@ -153,23 +174,10 @@
                    progressProvider: SessionStateSource,
                    intervalProgressProvider: TimelineDataProvider,
                    deviceStatusProvider: DeviceStatusProvider,
-                   listener: Listener) =
+                   listener: Listener,
+                   dataSelectionListener: DataSelectionListener? = null) =
                 PresenterScene(sceneKey,
-                        (0..7).map { index ->
-                            val sessionId = SessionIds.toSessionId(index, SessionIds.SessionMode.Default)
-                            // Each of the eight presenters gets the session id for its index in
-                            // Default mode and an adapter made for that id. Its selection callback
-                            // does nothing.
-                            val dataViewPresenter = DataPresenter(
-                                    sessionId,
-                                    viewDataAdapterFactory.create(sessionId),
-                                    object : DataPresenter.DataPresenterListener {
-                                        override fun onDataViewSelected(dataViewKey: DataViewKey) {
-
-                                        }
-                                    })
-                            dataViewPresenter
-                        },
+                        createDataPresenters(viewDataAdapterFactory, dataSelectionListener),
                         TimelinePresenter(intervalProgressProvider),
                         SessionFinishPresenter(
                                 finishEventProvider,
@@ -196,5 +204,25 @@
                                 SoundPlayer.getInstance(context, userId).playDeviceDisconnected()
                             }
                         }))
+
+        /**
+         * Builds the eight data presenters in index order. Each one gets the session id for its
+         * index in Default mode and an adapter made for that id.
+         */
+        private fun createDataPresenters(viewDataAdapterFactory: ViewDataAdapterFactory,
+                                         dataSelectionListener: DataSelectionListener?): List<DataPresenter> =
+                (0..7).map { index ->
+                    val sessionId = SessionIds.toSessionId(index, SessionIds.SessionMode.Default)
+                    DataPresenter(
+                            sessionId,
+                            viewDataAdapterFactory.create(sessionId),
+                            object : DataPresenter.DataPresenterListener {
+                                // Adds the index, since the key alone does not tell the host which
+                                // of the eight presenters reported the selection.
+                                override fun onDataViewSelected(dataViewKey: DataViewKey) {
+                                    dataSelectionListener?.onDataViewSelected(index, dataViewKey)
+                                }
+                            })
+                }
     }
 }
